When the first attach of a search result fragment fails during injection, the fragment stays half set up. It already counts as injected and still holds the context of the host that failed. A second attach to the same activity then returns quietly with members unset, and an attach to a different activity is rejected as a repeated attach, which hides the real cause. A failed first attach should still throw what it throws today, but leave no component state behind, so that the next attempt starts fresh, with a newly created component manager. Successful attaches must behave as they do now.

The fragment's wiring has three pieces of state that belong together: the context wrapper with its fix flag, the component manager, and the mark that says members are injected. Each is created at most once and then kept for good. That is right after a successful attach, but nothing distinguishes a piece that was set by an attach that finished from one that was set by an attach that broke off halfway.

The clearest case is inject(). It sets injected to true and only then asks generatedComponent() for the component and calls injectSearchResultFragment. If either call throws, the exception goes up, but the mark stays true. The next call sees the mark, skips the body and returns normally. From then on the fragment claims to be injected while some or all of its members were never assigned, and whatever touches them first fails a long way from the cause.

Take a fragment whose first onAttach goes to activity A, where generatedComponent() throws because A cannot supply a component. Under the present lines injected is true and contextWrapper wraps A. A second onAttach with A passes the activity check, since the wrapper's activity equals A, and inject() does nothing, so the attach appears to succeed. With the new lines injected is false and contextWrapper is null after the failure, so the second onAttach with A tries again and throws the same kind of error again, which is the honest answer.

Now let the second attempt go to activity B, which can supply a component. Today wrappedContext is the wrapper for A, findActivity gives A, A is not B, and the caller gets the message that onAttach was called multiple times with a different Context. That message blames retention, although no attach ever completed. With the state cleared, wrappedContext is null, the check passes, a wrapper for B is built and the members come from a component created for B.

There is a smaller version of the same problem in initializeComponentContext(). It stores the wrapper first and reads the fix flag afterwards. If that lookup throws, which it probably can when the application's setup is wrong, the wrapper is already in place, so the next call skips the block and the flag keeps its false default without ever having been read. Working out both values in locals and storing them only at the end closes that gap, and needs no cleanup code because nothing has been stored when the failure happens.

For inject() the obvious small fix is to move injected = true below the injection call. I don't want that, for two reasons. It changes what a nested call does: today an inject() that arrives during injection is a no-op, and with the mark set late it would start a second injection. It also leaves the wrapper for A and the manager in place, so the attach to B would still be refused. I keep the mark where it is and undo it on failure.

The undo covers all the pieces, not just the mark. The manager matters because it probably keeps the component it has built, and that component belongs to the first host; reusing it for B would inject objects tied to A. The fix flag matters because getContext() returns null while detached only if the flag is false. If the flag stayed true with no wrapper, a detached call would go on to build a wrapper around a null context. Resetting it to false puts getContext() back to the answer it gives before any attach.

I use a completed local and a finally block rather than a catch. The point is to tidy up and let the failure through untouched, whatever its type, and finally does that without wrapping or rethrowing. SearchResultFragment overrides onAttach(Context) and calls super.onAttach(context) first, so on a failure its own code after that call still does not run. On a repeated attempt with the same host it no longer runs on top of members that were never injected either.

Clearing the manager has a consequence in componentManager(). The method tests the volatile field and then reads it again for the return. That is safe as long as the field never goes back to null, but now it can, and a caller on another thread could pass the test and then return null. Reading the field once into a local and returning the local removes that possibility. The clearing itself takes componentLock, so it cannot land in the middle of a creation. The double-checked shape stays, and after creation the usual path still takes no lock.

A subclass that overrides createComponentManager() will now see it called again after a failed injection, where before it ran once per fragment. I think that is what such an override would want, since the old manager goes with the failed host, but it is a visible difference and belongs in the description of the work. Members that were assigned before the failure are not set back to null; a later successful injection overwrites them.

One limit remains. If something calls getContext() after the failure while the fragment is still attached to A, a wrapper for A is built again, and a later attach to B is refused as before. I accept that, because the fragment really is handing out A's context at that moment, and refusing a mix of hosts is what the check is for. The comments that promise a single manager or always the same wrapper also need correcting, because they hold only until a failed injection.

A test should make injection fail once, for instance through a createComponentManager() override whose first manager throws. It should check that the original exception arrives, that a second attach to the same activity runs injection again, and that an attach to a different activity succeeds. It should also pin the normal path: after a good attach, both overloads inject once in total, getContext() and componentManager() keep returning the same instances, and attaching to another activity still throws the existing IllegalStateException.

@@ -2,8 +2,10 @@
  * Base fragment that wires a Hilt component into a search result fragment. The first attach builds
  * a context wrapper tied to this fragment's component manager, and then injects members through
  * SearchResultComponent. getContext, the layout inflater and the default view model factory are
- * all routed through that component. The component manager is created lazily and only once, and
- * members are injected only once even though both onAttach overloads request it.
+ * all routed through that component. The component manager is created lazily and then shared, and
+ * members are injected only once even though both onAttach overloads request it. When that
+ * injection fails, the wrapper, the manager and the injected mark are dropped again, so the next
+ * attach starts from the beginning instead of continuing with half-built state.
  */
 package instant.ui;
 
@@ -35,11 +37,15 @@
 
   private void initializeComponentContext() {
     // The body runs only while no wrapper exists, so the wrapper and the flag stay fixed after the
-    // first successful call.
+    // first successful call, until a failed injection clears them.
     if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // Stored only once both values are known, so a failing lookup cannot leave a wrapper whose
+      // flag was never read.
+      contextWrapper = wrapper;
+      fragmentGetContextFixDisabled = fixDisabled;
     }
   }
 
@@ -49,20 +55,44 @@
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
       return null;
     }
-    // When it is reached, this builds the wrapper on first use and afterwards always returns that
-    // same wrapper.
+    // When it is reached, this builds the wrapper on first use and afterwards returns that same
+    // wrapper. Only a failed injection discards it, and the next call then builds a new one.
     initializeComponentContext();
     return contextWrapper;
   }
 
   protected void inject() {
     // Both onAttach overloads end here, and the flag keeps a second call from injecting members
-    // again.
+    // again. It is set before the injection starts, so a nested call does nothing either.
     if (!injected) {
       injected = true;
-      ((SearchResultComponent) generatedComponent()).injectSearchResultFragment(UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((SearchResultComponent) generatedComponent()).injectSearchResultFragment(UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // The failure itself still reaches the caller unchanged.
+        if (!completed) {
+          clearComponentState();
+        }
+      }
     }
   }
+
+  /**
+   * Puts the fragment back to where it was before its first attach. The pieces are cleared
+   * together because each of them may be tied to the host whose injection failed.
+   */
+  private void clearComponentState() {
+    injected = false;
+    contextWrapper = null;
+    // With no wrapper left, getContext has to return null again while detached.
+    fragmentGetContextFixDisabled = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   private final Object componentLock = new Object();
   @Override
   public void onAttach(Context context) {
@@ -83,15 +113,19 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking on a volatile field: concurrent callers share one manager, and after
-    // creation no lock is taken.
-    if (componentManager == null) {
+    // creation no lock is taken. The local keeps the result non-null even when a failed injection
+    // clears the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -99,7 +133,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
     // Throws IllegalStateException when a wrapper already exists for a different activity, for
-    // example when the fragment is reattached to a new host.
+    // example when the fragment is reattached to a new host. An attach whose injection failed
+    // leaves no wrapper behind, so it does not count as an earlier attach here.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
